Inviting a contact who doesn't use the app only works by SMS. On a device without an SMS app, such as a tablet or a phone whose messaging app is disabled, the invite button just shows a "no SMS app" toast and the contact can't be invited at all. People who would rather invite through a messenger or email have no way to do that either. The invite should also be shareable through any app that accepts plain text, both on request and automatically when SMS isn't available. It should carry the same custom or default invite text as the SMS.

For a contact without an objectID, the action button gets the invite label and a click listener that calls invite(contact). That method reads EXTRA_CUSTOM_INVITE_TEXT from the launch intent. It builds an ACTION_SENDTO intent on an "smsto:" URI and puts either the custom text or R.string.contact_invite_text into "sms_body". If nothing handles the intent, it catches ActivityNotFoundException and shows R.string.contact_no_sms_app. SMS is the only route, and its failure is a dead end. The user is told what went wrong but has no way to get the invite out.

The invite is only a piece of text, and Android already has a general way to hand text to another app: ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. I want to reach that route in two ways. One is automatic, when the SMS intent cannot be resolved. The other is explicit, through a long press on the invite button. Both need the same text, so I pull the "custom text or default" decision into a small private inviteText() helper. invite() and the long press can then share it instead of repeating the TextUtils.isEmpty check. The SMS body keeps exactly the value it gets today.

I considered a second button or a menu item for sharing. That would need changes to the layout and a new string resource, and this change should stay within the activity. A long press on the existing invite button needs no new resources. The chooser also works with a null title, so no new string is needed there either. Replacing SMS with the chooser outright is also wrong. A tap on "invite" should still open the SMS app with the recipient filled in, because the chooser cannot prefill a phone number.

The new shareInvite(text) method returns a boolean saying whether the chooser could be started. It catches ActivityNotFoundException itself and returns false. Starting a chooser almost always resolves to the system resolver, so false should be rare, but I don't want a crash if it happens. In invite(), the catch for the SMS failure now calls shareInvite(text), and it shows the existing contact_no_sms_app toast only if that call also returns false. The toast text stays correct, because SMS really is unavailable whenever it appears.

For the long press I pass shareInvite(inviteText()) straight back as the listener result. When sharing starts, the long press is consumed. When it cannot start, the listener returns false. The platform then treats the long press as unhandled and performs the normal click on release, so the user falls back to the SMS path and, if needed, its toast. This avoids adding a second failure message. The long press is registered only in the invite branch. A registered contact's "write" button, which opens ChatActivity, keeps its current behaviour.

Edge cases: a null or empty custom text still means the default string in every route, because both routes go through inviteText(). The text is still read from the intent only when an invite is actually sent, so the current lazy reading is unchanged. A null phone still produces a bare "smsto:" URI. The share route does not use the phone at all, so a contact with no phone can still be invited by long press. The header comment and the class javadoc say that the fallback is SMS only, so I update both to describe the share route.

Take a contact with phone "+375291234567", no objectID, and custom text "Join me". Today a tap on a device with an SMS app opens SENDTO smsto:+375291234567 with sms_body "Join me". With the new code that is unchanged. On a device without an SMS app, today the result is the contact_no_sms_app toast and nothing else. With the new code, the chooser opens with EXTRA_TEXT "Join me", and there is no toast. A long press on either device opens the same chooser. With a null custom text, every route carries getString(R.string.contact_invite_text).

A test should check the following. A tap still fires ACTION_SENDTO with the expected URI and body. When SENDTO cannot be resolved, a chooser wrapping ACTION_SEND text/plain with the same text is started and no toast is shown. The toast appears only when the chooser start also throws. A long press on a registered contact's button does nothing new. The caller in the contacts fragment passes the same three arguments and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Reads a UAContact as a Serializable extra and fills in the name, phone and a circle-cropped
  * avatar loaded by Glide at the 300 size. It sets up one action button: a non-empty objectID marks
- * a registered user, so the button opens ChatActivity; otherwise it sends an SMS invite. The
- * custom invite text travels in the launch intent and is read only when the invite is sent.
+ * a registered user, so the button opens ChatActivity; otherwise it sends an SMS invite, and a long
+ * press shares the same invite through any app that accepts plain text. Without an SMS app the
+ * invite falls back to that share. The custom invite text travels in the launch intent and is read
+ * only when the invite is sent.
  */
 package by.zenvelia.uaround.ui.activity;
 
@@ -31,8 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * One phone-book contact: a user of the app can be written to, anyone else is invited by SMS with
- * the caller's invite text, or the default one.
+ * One phone-book contact: a user of the app can be written to, anyone else is invited by SMS, or
+ * through any app that shares plain text, with the caller's invite text, or the default one.
  */
 public class ContactActivity extends BaseActivity {
 
@@ -86,24 +88,53 @@
         } else {
             action.setText(R.string.contact_invite);
             action.setOnClickListener(v -> invite(contact));
+            // A long press shares the invite through any app; if even the chooser cannot start, the
+            // long press stays unhandled and the normal click (the SMS invite) follows.
+            action.setOnLongClickListener(v -> shareInvite(inviteText()));
         }
     }
 
+    /**
+     * The caller's invite text, or the default one when it is empty or missing.
+     */
+    private String inviteText() {
+        String text = getIntent().getStringExtra(Constants.EXTRA_CUSTOM_INVITE_TEXT);
+        return TextUtils.isEmpty(text) ? getString(R.string.contact_invite_text) : text;
+    }
+
     private void invite(UAContact contact) {
-        String text = getIntent().getStringExtra(Constants.EXTRA_CUSTOM_INVITE_TEXT);
+        String text = inviteText();
 
         // With a null phone the URI is a bare "smsto:", so the SMS app is asked with no recipient
         // filled in.
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (contact.getPhone() == null ? "" : contact.getPhone())));
-        // The "sms_body" extra carries the prefilled text; an empty or missing custom text falls
-        // back to the default invite string.
-        sms.putExtra("sms_body", TextUtils.isEmpty(text) ? getString(R.string.contact_invite_text) : text);
-        // When no app handles SENDTO for smsto, startActivity throws ActivityNotFoundException,
-        // which becomes a toast.
+        // The "sms_body" extra carries the prefilled text, the custom one or the default invite
+        // string.
+        sms.putExtra("sms_body", text);
+        // When no app handles SENDTO for smsto, startActivity throws ActivityNotFoundException; the
+        // invite then goes to the share chooser, and only if that cannot start either does it
+        // become a toast.
         try {
             startActivity(sms);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.contact_no_sms_app, Toast.LENGTH_SHORT).show();
+            if (!shareInvite(text))
+                Toast.makeText(this, R.string.contact_no_sms_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text. Returns false when not even the
+     * chooser could be started.
+     */
+    private boolean shareInvite(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
